The login form's username dropdown offers only one entry: the name the server returned at the last successful login. Anyone who switches between several accounts on the same phone has to retype the other names every time. The dropdown should list the names actually typed at recent successful logins, newest first, with no duplicates and only a handful kept. A name the server reports as unknown should drop out of the list. Until any history exists, the dropdown should still show today's single saved name, so current installs see no regression.

Today, when the form is shown, init reads the "username" preference and builds a one-element array from it. That array becomes the ArrayAdapter behind the DropEditText, so the dropdown can only ever offer that one value. The value is not even what the user typed. It is what the success branch of MyHttpRequest stores under "username", which comes from loggingBean.getResult().getUsername(). The typed name is saved separately under "UserName", but nothing reads it back into the dropdown. On a phone shared by two staff accounts, the dropdown therefore helps with at most one of them, and possibly with neither if the server's username differs from the login name.

There is a smaller wart as well. If "username" has never been set, the array is {""} or worse, so the dropdown can offer a single blank row. Nothing filters that out.

What I want is a short list of recent login names, kept in preferences, newest first. Each successful login moves the typed name to the front and removes any older copy. The list is capped so it never grows without bound. I will cap it at five, which is plenty for a shared device and keeps the dropdown compact.

For storage, I could reuse the "UserName" key. However, other code probably reads "UserName" as a single string, since it is written next to "PassWrod" and GestureDebocking seems to share these keys. Changing what that key holds could break those readers, so it must stay a single name exactly as it is written now. I will add a new local preference key instead. It holds the names joined by a newline. SPUtils already stores plain strings via put and reads them via getString, so a joined string fits what the file already does without any new storage helper. A newline cannot usefully appear in a login name typed into a single-line field. I will still refuse to save any name that contains one, so a pathological input cannot corrupt the list.

I considered building the history from the server's "username" instead of the typed name. The point of the dropdown is to refill the field the user types into, though, and the typed name is what gets sent as User.Logging's name. So the typed name is the right thing to remember. This also matches what is already saved under "UserName".

The logic splits naturally into four small private methods. One loads the list, splitting on the separator, skipping empty pieces and duplicates, and stopping at the cap. That makes it tolerant of an unset preference and of any hand-edited or older value. One saves a name to the front. One rebinds the adapter. The rebinding method also carries the compatibility fallback. When the loaded history is empty, it adds the existing "username" preference, but only if that is non-empty. Existing installs therefore see the same single entry as before until their first login under the new code. The blank-row case disappears, because an empty name is simply not added.

init then replaces its three adapter lines with a call to the rebinding method. The prefill of the text field stays as it is. It still uses the local username read from "username" and still skips digit-only names, because that behaviour is separate from the dropdown and I don't want to change it. The comment above the old adapter code says the dropdown holds only the one name from the last login. That becomes false, so it has to be rewritten.

In the success branch, history is saved only inside the status "1" block, next to the existing puts of "UserName" and "PassWrod". Any other non-zero status keeps the user on the form without treating the login as done, and recording the name there would be wrong. Right after saving, I rebind the adapter. That matters for the "INIT" path, which opens FirstLogging without finishing, so Back returns to this form and the dropdown should already show the new name. On the MainActivity path the activity finishes, so the rebind costs nothing. The comment above that block says status "1" saves the typed name and password. I will extend it to mention the recent-names list so it stays accurate.

The failure branch is the other place the list should react. When status is "0" and the description is "用户不存在", the server is telling us the typed name does not exist. Keeping that name in the dropdown would keep offering a dead entry. So in that case I remove the typed name from the history, persist the list only if something was actually removed, and rebind. For "密码错误" the name is valid, so the list is left alone. Unknown descriptions also leave it alone, because we can't tell what they mean. The toasts stay exactly as they are.

The callback runs inside an anonymous MyStringCallback, and name is already used there for the "UserName" put, so it is effectively final and can be passed to the helpers. Those helpers are instance methods of the activity, so calling them from the anonymous class resolves to the outer instance. UserName is non-null whenever a response can arrive, because the login button only exists once the form branch of init has run.

The only new imports are java.util.List and java.util.ArrayList. TextUtils.join with an Iterable, TextUtils.isEmpty and ArrayAdapter with a List constructor are all platform API, and ArrayAdapter is already imported.

As an example, take a fresh install where "username" holds "zs01" and no history exists. Currently the dropdown shows "zs01", and it keeps showing whatever the last server username was no matter what is typed. Under the new code it first shows "zs01" through the fallback. After the user logs in successfully by typing "zhangsan" and then "lisi", the stored history is "lisi\nzhangsan" and the dropdown shows lisi then zhangsan. Logging in as "zhangsan" again gives zhangsan then lisi, with no duplicate. After six distinct names, the oldest falls off, leaving five. If the user then types "wangwu" and the server answers status "0" with "用户不存在", "wangwu" is not in the list anyway, so nothing is written. If "lisi" were deleted on the server, the next such failure for "lisi" would remove it and leave only zhangsan.

The edge cases worth testing follow from this. An unset or empty history preference gives the fallback entry, or an empty dropdown when "username" is empty too. Re-entering an existing name moves it to the front without growing the list. The cap of five holds. A name containing a newline is never saved. A status other than "0" or "1" writes no history. A "密码错误" failure keeps the name. A "用户不存在" failure removes it. None of the existing keys, the request body, the toasts or the navigation change, so the callers that open this activity behave as before.

@@ -39,6 +39,9 @@
 import com.drariria.utils.SPUtils;
 import com.drariria.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoggingActivity extends BaseActivity implements View.OnClickListener {
 
     private Button Logging;
@@ -79,6 +82,16 @@
      * seen.
      */
     private String OpenOrDisGesture;
+
+    /**
+     * Preference key for the names typed at recent successful logins, newest first, one per line.
+     */
+    private static final String LOGIN_HISTORY_KEY = "LoginNameHistory";
+    /**
+     * How many recent login names the dropdown keeps; older ones fall off the end.
+     */
+    private static final int LOGIN_HISTORY_MAX = 5;
+    private static final String LOGIN_HISTORY_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +148,9 @@
             if (!TextUtils.isDigitsOnly(username)) {
                 UserName.setText(username);
             }
-            // The dropdown holds only the one name saved by the last successful login.
-            String[] strings = {username};
-            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strings);
-            UserName.setAdapter(stringArrayAdapter);
+            // The dropdown lists the names typed at recent successful logins, newest first, and
+            // falls back to the stored name until any such login has happened.
+            bindLoginHistory();
             MyClick();
         }
     }
@@ -205,13 +217,16 @@
                     description = loggingBean.getDescription();
 
                     // Status "0" is a failed login. Only the two known descriptions produce a
-                    // toast, and any other text gives no feedback.
+                    // toast, and any other text gives no feedback. An unknown user is also
+                    // dropped from the recent names in the dropdown.
                     if ("0".equals(status)) {
                         if ("密码错误".equals(description)) {
                             Toast.makeText(LoggingActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
                         }
                         if ("用户不存在".equals(description)) {
                             Toast.makeText(LoggingActivity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
+                            removeLoginHistory(name);
+                            bindLoginHistory();
                         }
                     } else {
                         // Stores the same fields under the same keys as GestureDebocking, so both
@@ -235,13 +250,15 @@
                         SPUtils.put(LoggingActivity.this, "sessionId", sessionId);
 
 
-                        // Only status "1" saves the typed name and password and moves on. Any
-                        // other non-zero value keeps the user here, with the session fields
-                        // already stored.
+                        // Only status "1" saves the typed name and password, puts the name at the
+                        // front of the recent names and moves on. Any other non-zero value keeps
+                        // the user here, with the session fields already stored.
                         if ("1".equals(status)) {
                             String status_l = loggingBean.getResult().getStatus();
                             SPUtils.put(LoggingActivity.this, "UserName", name);
                             SPUtils.put(LoggingActivity.this, "PassWrod", password);
+                            saveLoginHistory(name);
+                            bindLoginHistory();
 
                             // A result status of "INIT" opens FirstLogging without finishing, so
                             // Back returns to this form; any other value opens MainActivity and
@@ -261,6 +278,74 @@
         });
     }
 
+    /**
+     * Reads the saved login names, newest first. Empty pieces and repeats are skipped and at most
+     * LOGIN_HISTORY_MAX names are returned, so an unset preference gives an empty list.
+     */
+    private List<String> loadLoginHistory() {
+        List<String> names = new ArrayList<>();
+        String saved = SPUtils.getString(LoggingActivity.this, LOGIN_HISTORY_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(LOGIN_HISTORY_SEPARATOR)) {
+            if (names.size() >= LOGIN_HISTORY_MAX) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the given name to the front of the saved list, dropping any older copy of it and
+     * anything past LOGIN_HISTORY_MAX. Empty names and names holding the separator are not saved.
+     */
+    private void saveLoginHistory(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(LOGIN_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadLoginHistory();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > LOGIN_HISTORY_MAX) {
+            names.remove(names.size() - 1);
+        }
+        SPUtils.put(LoggingActivity.this, LOGIN_HISTORY_KEY, TextUtils.join(LOGIN_HISTORY_SEPARATOR, names));
+    }
+
+    /**
+     * Takes the given name out of the saved list; the preference is only written when the name
+     * was there.
+     */
+    private void removeLoginHistory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadLoginHistory();
+        if (names.remove(name)) {
+            SPUtils.put(LoggingActivity.this, LOGIN_HISTORY_KEY, TextUtils.join(LOGIN_HISTORY_SEPARATOR, names));
+        }
+    }
+
+    /**
+     * Fills the dropdown from the saved list. While the list is empty it falls back to the single
+     * name stored under "username" by the last login, as long as that name is set.
+     */
+    private void bindLoginHistory() {
+        List<String> names = loadLoginHistory();
+        if (names.isEmpty()) {
+            String lastName = SPUtils.getString(LoggingActivity.this, "username");
+            if (!TextUtils.isEmpty(lastName)) {
+                names.add(lastName);
+            }
+        }
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        UserName.setAdapter(stringArrayAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         // Same two-press exit as GestureDebocking: the second press must come within TIME, 2000
